When a ban reason contains a colon, the player sees only the text before it, and a ban sent with an empty reason has no reason entry at all for the screen to show. Banned players should get the full reason exactly as the server wrote it.

A connect error message that starts with "ban:" is split on every colon, and the pieces go into BAN_INFO. The main ranked screen reads that array by position: index 1 as the end time in seconds, index 2 as the ban ID and index 3 as the reason. The first two are presumably plain values without colons, but the reason is text that someone writes, and nothing stops it from holding a colon. The unlimited split treats that colon as another separator, so the rest of the reason lands in index 4 and beyond, which the screen does not use.

Take "ban:100:7:Rule 3: cheating". Today it gives "ban", "100", "7", "Rule 3" and " cheating", so the player reads only "Rule 3". With the split limited to four parts, index 3 is "Rule 3: cheating". The empty reason is the other case: "ban:100:7:" gives just three entries today, because split without a limit drops trailing empty strings, and reading index 3 is then out of bounds. A positive limit keeps the trailing part, so index 3 becomes an empty string.

I could have the screen join everything from index 3 onwards, but that spreads knowledge of the message layout to a reader and still leaves the empty reason missing. Limiting the split where the message is parsed keeps the array type and the positions callers already use, and the server's message format is untouched. I give the limit a name beside BAN_INFO and spell out the layout in its comment, since the number only makes sense together with that layout.

A message with fewer than three colons still yields fewer than four entries; I leave that alone, because inventing a time or an ID would be misleading. A test should pin down a reason with one colon, one with several, an ordinary reason that comes out as it does now, and an empty reason that yields four entries.

@@ -64,10 +64,15 @@
     private static boolean afkStatus = false;
 
     /**
-     * Colon-split parts of a "ban:" connect error message, e.g. "ban:a:b" gives {"ban", "a", "b"};
-     * null until such an error arrives.
+     * Parts of a "ban:" connect error message, laid out as "ban:until:id:reason" with until in
+     * seconds. The reason keeps any colons of its own, e.g. "ban:100:7:Rule 3: cheating" gives
+     * {"ban", "100", "7", "Rule 3: cheating"}; null until such an error arrives.
      */
     public static String[] BAN_INFO = null;
+    /**
+     * Most parts a "ban:" message is split into; everything after the third colon is the reason.
+     */
+    private static final int BAN_INFO_PARTS = 4;
 
     public static SocketInstance getInstance() {
         if (instance == null) {
@@ -172,7 +177,9 @@
                     if (jsonObject.has("message")) {
                         String errorMessage = jsonObject.get("message").getAsString();
                         if (errorMessage.startsWith("ban:")) {
-                            SocketInstance.BAN_INFO = errorMessage.split(":");
+                            // The reason is free text, so the limit keeps its colons in one part
+                            // and leaves an empty reason as "" instead of dropping it.
+                            SocketInstance.BAN_INFO = errorMessage.split(":", BAN_INFO_PARTS);
                             this.setStatus(SocketStatus.BANNED);
                         }
                     }
